After an administrator deletes REST logs for a date range, the restLog page comes back with the dates filled in but an empty table. Nothing shows what remains, including records kept at the range edges. The page should list the remaining records for that range, as the list page does.

Both actions render the same restLog view. restLogList puts a paginated "results" list into the model along with the echoed startDay and endDay. deleteRestLogs builds its own ModelAndView, calls clearDataManager, and only echoes the two dates. The view therefore gets no results after a delete. The administrator sees an empty table and cannot tell which records are left without running the list action again by hand. That matters because deletion uses strict bounds, so a record stamped exactly at the start or end instant is kept but not shown after the delete.

The simplest fix is already in the class: restLogList reads startDay and endDay from the same request, resolves them with getDateTime, builds the seven-column rows and fills in the formatted defaults. After clearing the data, deleteRestLogs can return restLogList(request, response) instead of repeating the model set-up. I prefer this to pulling the row building into a shared helper and calling it from both actions. That would touch restLogList's body for no gain, and the echo logic would still be duplicated. Delegating also removes the now-useless ModelAndView in deleteRestLogs. The class header comment currently says both actions echo the range themselves, so it needs updating to describe the hand-over.

Example: startDay=2024-03-01 and endDay=2024-03-10. Today the delete returns a view with startDay "2024-03-01", endDay "2024-03-10" and no results. After the change, the echoed values are the same, and results holds the rows still in that range, for instance one stamped 2024-03-10 23:59:59. With both parameters blank, the echoed defaults are still the first of this month and today, now formatted by restLogList.

One edge case: when endDay is blank, getDateTime uses new Date(), and it runs once for the delete and again for the listing. A record written in between can appear in the list, which is accurate. A test should check that the model after a delete contains "results" holding only records outside the deleted open interval, and that startDay and endDay match what restLogList would produce.

@@ -1,10 +1,11 @@
 /*
  * Lists and deletes REST call log records for system administrators within a date range taken from
- * the startDay and endDay request parameters. Both actions resolve that range with getDateTime,
- * call the log manager with -1 as the user id, and echo the range back to the same restLog view,
- * filling in a formatted default for any blank parameter. The list action also loads all REST
- * users once and turns each log record into a seven-column row showing the user name instead of
- * the id.
+ * the startDay and endDay request parameters. Both actions resolve that range with getDateTime and
+ * call the log manager with -1 as the user id. The list action echoes the range back to the restLog
+ * view, filling in a formatted default for any blank parameter; the delete action hands over to the
+ * list action afterwards, so the page shows the records that remain in the range. The list action
+ * also loads all REST users once and turns each log record into a seven-column row showing the
+ * user name instead of the id.
  */
 package com.rentedex.ctp.common.restlog.controller;
 
@@ -111,7 +112,6 @@
 	
 	public ModelAndView deleteRestLogs(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        ModelAndView mv = new ModelAndView("apps/usersystem/restLog");
         String startDay = request.getParameter("startDay");
         String endDay = request.getParameter("endDay");
         
@@ -125,11 +125,9 @@
         // at that second survives.
         ctpRestLogsManager.clearDataManager(-1, startTime, endTime);
 
-        mv.addObject("startDay", startDay != null && !"".equals(startDay) ? startDay : Datetimes
-                .format(startTime, "yyyy-MM-dd"));
-        mv.addObject("endDay", endDay != null && !"".equals(endDay) ? endDay : Datetimes.format(endTime,
-                "yyyy-MM-dd"));
-        return mv;
+        // Show what is left in the same range (including records kept at the strict bounds)
+        // instead of an empty table; the list action also echoes startDay and endDay.
+        return restLogList(request, response);
     }
 	
 	// Resolves the two bounds. If both parameters are blank, the range runs from the first day of
